A movie's cast and track list can only be filled up. A caller can add artists and track titles, but cannot find out how many there are, read one back, take one out, or empty the list. Code that loads a movie from the database, or edits one in the dialog, therefore has no way to show the stored cast and tracks. It also cannot rebuild them without piling duplicates onto what is already there. Movie should offer full read and edit access to both lists, in the order the entries were added.

Right now Movie keeps two Vectors, artistList and trackList. The only way into them is addArtist, which appends a caller-supplied Vector, and addTrack, which appends a title String. Nothing in the class reads either list back, reports its size, removes an entry or clears it. The fields have package visibility, so other classes in the package could reach into them directly. That would tie them to the raw Vector and to the element types, which nothing states or enforces. In practice the lists are write-only through the class's own interface.

That matters because of how the program uses Movie. The database layer builds a movie from rows and calls addArtist for each artist row. The dialog calls addArtist and addTrack when the user saves. Both paths put data in, and neither can get it out again through Movie. The dialog probably needs to fill its tables from an existing movie when it opens in edit mode. It also probably needs to replace the lists on save rather than append to them. If it only appends, saving the same movie twice doubles every artist and track. Both still need checking on the dialog side, but neither can be done cleanly until Movie offers the operations.

The wanted outcome is a complete, small set of operations on each list: a count, indexed read access, removal of a single entry by index, and clearing. Each list gets the same four. Callers can then read the lists back and edit them without knowing they are Vectors.

One alternative is to return the Vectors themselves from getters. That is a single line each. It would hand callers the raw list, let them insert anything into it, and make the element type a matter of trust. The class already commits to element types at the add side, with Vector for artists and String for titles. So indexed getters can return exactly those types: getArtist returns Vector and getTrack returns String. The casts inside are safe because addArtist and addTrack are the only methods that put anything in. Another option is to switch to generics or to a List interface. That would change field types that other classes in the package might touch, which is more than this task needs. I keep the raw Vector style the file already uses.

Indexes are zero-based and follow insertion order, because that is how Vector.add places elements. I state this in the comment on the fields so callers know what index 0 means. The existing comment on addArtist says the vector is stored by reference. That stays true, and getArtist returns that same reference. A caller that changes what it gets back therefore changes the movie's entry. That is consistent with how the list already behaves.

Bad indexes deserve a thought. For removal and reads I simply delegate to Vector.remove(int) and Vector.get(int). Both throw ArrayIndexOutOfBoundsException for an index below zero or at or beyond the size. I do not add a range check that returns null or silently ignores the call. A wrong index is a caller bug. The class already avoids validation elsewhere; setGenre stores any int unchecked. Removing an entry shifts every later entry down one position, and I note this at removeArtist and removeTrack so callers looping over indexes are not surprised.

Clearing empties the list and leaves the Vector object in place. The fields are initialised at declaration and are never reassigned, so a cleared list still accepts new adds straight away. Nothing else in the class has to change. The constructor only sets id. The director and genre accessors are untouched. The existing addArtist and addTrack keep their signatures and behaviour, so the database layer and dialog calls compile and behave as before.

A worked example helps. Suppose a caller adds two artist vectors, A and then B, and one track titled "Main Theme". Today there is no way to ask anything of the movie afterwards; the data just sits in the fields. With the new methods, getArtistCount returns 2, getArtist(0) returns A and getArtist(1) returns B. getTrackCount returns 1 and getTrack(0) returns "Main Theme". After removeArtist(0), getArtistCount returns 1 and getArtist(0) now returns B. After clearTracks, getTrackCount returns 0, and a following addTrack("Finale") makes getTrack(0) return "Finale". Calling getArtist(5) on the two-artist movie throws ArrayIndexOutOfBoundsException instead of returning something misleading.

Tests should cover exactly these points. Count is zero on a fresh Movie. Insertion order is preserved on read. getArtist returns the same Vector instance that was passed in. Removal shifts later entries down. Clear empties the list while a later add still works. Out-of-range indexes throw. Each test should also be run for the track list, so both lists are shown to behave the same way.

The placement keeps related code together. The remove and clear operations sit right after the matching add method. The count and indexed getters go at the end, next to the other getters.

@@ -28,7 +28,8 @@
 
 	/**
 	 * artistList holds caller-supplied vectors and trackList holds title strings. Both lists
-	 * belong to Movie, which does not extend MusicalWork.
+	 * belong to Movie, which does not extend MusicalWork. Callers read and edit them through
+	 * the artist and track methods; indexes are zero-based and follow insertion order.
 	 */
 	Vector artistList = new Vector();
 	Vector trackList = new Vector();
@@ -70,11 +71,47 @@
 	}
 	
 	//******************************************************************
+	//*** Remove artist - index is zero-based, in insertion order     *
+	//******************************************************************
+	public void removeArtist(int index)
+	{
+		// Later artists move up one position; a bad index throws
+		// ArrayIndexOutOfBoundsException.
+		artistList.remove(index);
+	}
+	
+	//******************************************************************
+	//*** Clear artists - empties the artist list                     *
+	//******************************************************************
+	public void clearArtists()
+	{
+		artistList.clear();
+	}
+	
+	//******************************************************************
 	//*** Add track - track title supplied as a string                *
 	//******************************************************************
 	public void addTrack(String title)
 	{
 		trackList.add(title);
+	}
+	
+	//******************************************************************
+	//*** Remove track - index is zero-based, in insertion order      *
+	//******************************************************************
+	public void removeTrack(int index)
+	{
+		// Later tracks move up one position; a bad index throws
+		// ArrayIndexOutOfBoundsException.
+		trackList.remove(index);
+	}
+	
+	//******************************************************************
+	//*** Clear tracks - empties the track list                       *
+	//******************************************************************
+	public void clearTracks()
+	{
+		trackList.clear();
 	}
 	
 	//******************************************************************
@@ -93,4 +130,36 @@
 		return genre;
 	}
 	
+	//******************************************************************
+	//*** Get artist count                                             *
+	//******************************************************************
+	public int getArtistCount()
+	{
+		return artistList.size();
+	}
+	
+	//******************************************************************
+	//*** Get artist - returns the details vector stored by addArtist *
+	//******************************************************************
+	public Vector getArtist(int index)
+	{
+		return (Vector) artistList.get(index);
+	}
+	
+	//******************************************************************
+	//*** Get track count                                              *
+	//******************************************************************
+	public int getTrackCount()
+	{
+		return trackList.size();
+	}
+	
+	//******************************************************************
+	//*** Get track - returns the title stored by addTrack            *
+	//******************************************************************
+	public String getTrack(int index)
+	{
+		return (String) trackList.get(index);
+	}
+	
 }
